A document button should look tappable only when tapping it opens the document it names. Today that breaks in three ways. If the adapter's context wraps the upload screen instead of being it, taps do nothing. On a screen that cannot open documents, the buttons look live but are dead. A row without a document, when it reuses an old row view, keeps the previous document's name and still passes the tap on.

Taps should reach the upload screen through a wrapped context. Rows that cannot open anything should show a disabled button, and rows without a document should have a blank label. Normal rows on the upload screen must behave as now.

Each row is one button, and the user trusts two things about it: the name says which document it stands for, and a live button does something when tapped. In getView these are settled separately. The label is set only when pojo is not null, the listener is installed unconditionally, and whether a tap can go anywhere is decided only inside onClick. Nothing ties the three together, so they can disagree without any sign on screen.

The first disagreement is in the host check. onClick tests context instanceof UploadDocumentsE2EActivity against the exact object stored in the field. Android often hands out contexts that wrap an activity, ContextThemeWrapper being the usual one, and such a wrapper is not an instance of the activity it wraps. The test then fails and the tap vanishes, although the right screen is one getBaseContext call away. UploadDocumentsE2EActivity builds this adapter with a variable named context; that is probably the activity itself, so the common path works, but it works only because of what happens to be passed.

The second is the other branch, which recognises a class of the same name in another package and then does nothing. On that screen, or under any unrelated context, every button looks live and swallows the tap. I can't forward the tap there: whether that class has a matching method taking this DocumentPojo still has to be checked, and guessing could break the build. What I can do honestly is stop the button from promising an action. The empty branch then has no purpose, because any context that does not lead to the supported screen gets the same treatment.

The third comes from recycling. When pojo is null the setText call is skipped, which is harmless for the missing name but leaves a reused button with whatever it said before. Take a row view first bound to a document named "Address proof" and later reused for a position whose entry is null. Under the present lines the button still reads "Address proof", and on the upload screen a tap calls openCommonUploadActivity(null). With the new lines the same button has an empty label, is disabled, and its listener calls nothing.

For the wrapped case, suppose context is a ContextThemeWrapper whose base is the upload activity, and the row holds "Address proof". Today the label is right, but both instanceof tests are false and nothing opens. With the new lookup the first step sees a wrapper that is not the activity, the second step reaches the activity itself, the button is enabled, and a tap calls openCommonUploadActivity with that document. If context is the activity directly, the lookup returns it on the first step, so the label and the call stay as they are.

I put the lookup in a small private method that follows ContextWrapper bases until it finds the activity or runs out. Asking callers to pass an unwrapped activity would be less code here, but it would leave the silent failure in place for the next caller who doesn't know the rule. Narrowing the constructor parameter to the activity type would change what callers may pass. The loop ends when a context is not a wrapper or its base is null, so an application context simply yields no screen.

I resolve the screen while binding, not on tap, because the enabled state needs the answer at that point, and the listener should act on the same answer the button displays. The consequence is that reassigning the public context field affects a row only from its next bind, whereas onClick reads the field at tap time today. That seems acceptable, since a row's label is equally fixed at bind time.

Recycling also shapes how the state is written. setEnabled has to run on every bind with the computed value, never only to disable, otherwise a button disabled for an empty row would stay dead when reused for a real document. I keep the check inside onClick as well, since performClick invokes the listener even on a disabled view. The empty label goes in whenever pojo is null, so a freshly inflated row loses any placeholder text from the layout too, which is right for a row with no document.

Tests should pin the combinations: activity passed directly, activity inside one and two wrappers, and a context with no upload screen, each with a real document, checking the enabled state and whether openCommonUploadActivity receives that same object. Recycling needs both directions: a named row reused for a null entry must end up blank and disabled, and then reused for a document must show its name and be enabled again. The class comment describes the tap as depending on the context being the activity, so it has to be reworded to match.

@@ -2,12 +2,14 @@
  * Shows one button per DocumentPojo, labelled with the document's name, and routes a tap on that
  * button to the hosting screen. getView inflates documents_row once per row view, caches the
  * button in a ViewHolder tag, and on every bind installs a fresh click listener that captures that
- * row's item. When the context is the ecollectCF UploadDocumentsE2EActivity, a tap calls its
- * openCommonUploadActivity with the tapped document.
+ * row's item. When the context is, or wraps, the UploadDocumentsE2EActivity imported here, a tap
+ * calls its openCommonUploadActivity with the tapped document. A button that has no document or no
+ * such screen to open it is disabled.
  */
 package com.solvavel.ecollectCF.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final DocumentPojo pojo = data.get(position);
+        final UploadDocumentsE2EActivity uploadScreen = findUploadScreen();
+        final boolean canOpen = pojo != null && uploadScreen != null;
         holder = new ViewHolder();
         if (convertView == null) {
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -64,21 +68,44 @@
 
         if (pojo != null) {
             holder.value.setText(pojo.getName());
+        } else {
+            // A recycled button still carries the name of the document it showed before.
+            holder.value.setText("");
         }
 
+        // Set on every bind, in both directions, so that a button disabled for one row comes back
+        // to life when it is reused for a row that can be opened.
+        holder.value.setEnabled(canOpen);
 
         // The listener is replaced on each bind because a recycled button would otherwise keep the
         // previous row's document.
         holder.value.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (context instanceof UploadDocumentsE2EActivity) {
-                    ((UploadDocumentsE2EActivity) context).openCommonUploadActivity(pojo);
-                } else if (context instanceof com.solvavel.e2e.activity.UploadDocumentsE2EActivity) {
+                if (canOpen) {
+                    uploadScreen.openCommonUploadActivity(pojo);
                 }
             }
         });
         return convertView;
+    }
+
+    /*
+     * Returns the upload screen behind the context, or null when there is none. The context may be
+     * a wrapper around the activity, such as a themed one, so the base contexts are searched too.
+     */
+    private UploadDocumentsE2EActivity findUploadScreen() {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof UploadDocumentsE2EActivity) {
+                return (UploadDocumentsE2EActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     private class ViewHolder {
